When a room needs the Zego library and it isn't loaded yet, entry waits for the load. A response that arrives during that wait does not affect the waiting entry. If the newer response says the party is over or reports an error, the user still ends up in the old room once the load finishes. If it is another enterable room, the waiting one can open as well. The newest response a collector receives should decide where the user goes, and one wait should never open more than one room. Rooms that need no wait must open as they do today.

The collector handles each emitted response inside `runMain` and branches on `resultCode`. When the room can be entered, `partyChannel` is 1 and `ZegoSoLoader.isLoaded()` is false, it calls `AppRouterDelegate.loadZegoSo` with a lambda and returns from the `runMain` block. The lambda later calls `launchTalkLiveRoom` with `response.data!!`. Otherwise the same launch call runs immediately with `data`. So there are two copies of the launch call, and one of them runs at some unknown later moment.

The lambda is where the fault lies. It captures its own response and launches unconditionally, and nothing in the collector records that an entry is still waiting. The early return hands control back while the load is in progress, so the flow can deliver another response before the lambda runs. That second response is handled as if nothing were pending, and the lambda never learns about it.

Take a first response with `resultCode` 0 and data whose `partyChannel` is 1, while the library is not loaded. The load starts. Then a second response arrives with `resultCode` -2, which the header defines as the party being over. Under the present lines the over case is handled, and when the load completes the lambda still launches the room from the first response. Under the new lines the second response first sets `pendingRoom` to null, so the callback finds nothing waiting and returns. An error response, say `resultCode` 5, has the same effect: the error is handled and the old room no longer opens afterwards.

Now take two enterable responses, A and B, both with `partyChannel` 1 and both arriving before the library is loaded. Today each one calls `loadZegoSo` with its own lambda, so if both callbacks run, A and B are both launched. With the new lines A is stored, then cleared and replaced by B. Whichever callback runs first takes B out of `pendingRoom` and launches it, and the other callback finds null. If B instead has a `partyChannel` other than 1, it clears A and launches directly, and A's callback does nothing.

I considered tagging each response with a sequence number and letting a callback launch only if its number is still the latest. That depends on how `loadZegoSo` treats a second call while a load is running, which I would have to check. If it ignores the second call's callback, only A's callback would run, its number would be out of date, and B would never open. Storing the room itself avoids the question, because any callback that arrives launches the newest waiting room. For the same reason I still call `loadZegoSo` for B instead of assuming that the load started for A is healthy, since that one may have failed or been dismissed.

Comparing the captured response with the latest one inside the lambda is the other obvious option. It has the same dependency on B's callback, and it would also launch twice if the same response object were emitted twice during the load. Setting `pendingRoom` to null at the moment it is used covers that case, and it also covers a loader that calls its callback more than once. The assignment to `pendingRoom` has to come before the `loadZegoSo` call, because a loader that finishes immediately could run the callback before returning.

The clearing belongs at the top of the `runMain` block, before the `resultCode` checks, so that it applies to every outcome and no branch has to remember it. It also belongs inside `runMain` and not in `emit`, because `emit` may run on another thread and the field is meant to be touched only on the main thread. The load callback probably arrives on the main thread too, since today it goes straight into launching a room, but that is worth confirming in `AppRouterDelegate`.

With the waiting entry moved into `enterPendingRoom`, both routes need the same launch with the same eight arguments. I put that call in `launchRoom`, so the immediate and the delayed entry cannot drift apart. The argument order stays as it is, and a room that needs no wait is still launched in the same place within the branch. The handling of the over and error cases is not part of this work, so I leave it alone. The header comment should state the new rule, because its account of entering a room says nothing about responses that overlap.

The scope is one collector. `AppRouterDelegate` builds a new `TalkRoomResponseCollector` for its `collect` call, so `pendingRoom` belongs to that single collection, and the constructor does not change. Two separate navigation requests therefore still do not cancel each other. Covering that would need state shared between collectors, which is a different decision. If the load never completes, no callback runs and no room opens, just as now; the stored room is only kept for as long as the collector itself is.

Tests should hold the load callback and run it by hand. After an enterable Zego response followed by -2, running the callback must launch nothing, and the same must hold after an error. After A and then B, running both callbacks must launch B exactly once, and running only the first must also launch B. A single waiting response must still launch once with its own data, and a room whose `partyChannel` is not 1 must launch without any load being requested.

@@ -4,6 +4,9 @@
  * an error. In the over and error cases, a non-blank resultInfo is shown as a toast, and the
  * floating party window is hidden unless needExit is set. Entering passes the constructor's fields
  * and the room data to AppRouterDelegate.launchTalkLiveRoom.
+ *
+ * The newest response decides. A room that is still waiting for the Zego library is dropped as soon
+ * as another response arrives, whatever that response says.
  */
 package com.zy.gamapp.base
 
@@ -30,12 +33,18 @@
     private val shareUser: String
 ) : FlowCollector<GamResponse<VoiceRoomInfo>> {
 
+    // The room to enter once the Zego library has loaded, or null when none is waiting. Only used
+    // on the main thread.
+    private var pendingRoom: VoiceRoomInfo? = null
+
     override suspend fun emit(value: GamResponse<VoiceRoomInfo>) {
         collectResponse(value)
     }
 
     private suspend fun collectResponse(response: GamResponse<VoiceRoomInfo>) {
         runMain {
+            // This response replaces any earlier one whose room is still waiting for the library.
+            pendingRoom = null
             if (response.resultCode == -2) {
                 // The over screen opens only when data came back, but the toast and the hide still
                 // happen without it.
@@ -53,30 +62,12 @@
                 // opening right away.
                 if (data.partyChannel == 1 && !ZegoSoLoader.isLoaded()
                 ) {
-                    AppRouterDelegate.loadZegoSo(activity) {
-                        AppRouterDelegate.launchTalkLiveRoom(
-                            activity,
-                            partyId,
-                            roomId,
-                            anchor,
-                            from,
-                            shareUser,
-                            needExit,
-                            response.data!!
-                        )
-                    }
+                    // Set before the load starts, in case the callback runs immediately.
+                    pendingRoom = data
+                    AppRouterDelegate.loadZegoSo(activity) { enterPendingRoom() }
                     return@runMain
                 }
-                AppRouterDelegate.launchTalkLiveRoom(
-                    activity,
-                    partyId,
-                    roomId,
-                    anchor,
-                    from,
-                    shareUser,
-                    needExit,
-                    data
-                )
+                launchRoom(data)
             } else {
                 if (!needExit) {
                     PartyEasyFloat.hide()
@@ -87,4 +78,25 @@
             }
         }
     }
+
+    // Called when a load finishes. It enters the newest waiting room, which need not be the one that
+    // started this load. Clearing pendingRoom first keeps a second callback from opening it again.
+    private fun enterPendingRoom() {
+        val data = pendingRoom ?: return
+        pendingRoom = null
+        launchRoom(data)
+    }
+
+    private fun launchRoom(data: VoiceRoomInfo) {
+        AppRouterDelegate.launchTalkLiveRoom(
+            activity,
+            partyId,
+            roomId,
+            anchor,
+            from,
+            shareUser,
+            needExit,
+            data
+        )
+    }
 }
